Calculated prayer times come back with half a minute added but the seconds left in, so an exact 13:45 UTC is returned as 13:45:30. The half minute is meant to round to the nearest minute, yet callers never get a whole minute. There is also no way to round on the safe side, which printed timetables need: sunrise or imsak must not appear late, and the start of a prayer must not appear early. Let callers of getTimes choose either kind of whole-minute result. Existing calls must keep returning exactly what they return today, and a fixed Dhuhr stays as configured.

getFormattedTime adds 0.008333333333333333 hours, which is half a minute, and then splits the sum into hours, minutes and seconds. Its comment says that the result is rounded to the nearest minute, but this is only half true. Adding half a minute and cutting off the rest is rounding, whereas here the seconds are computed and passed to LocalTime.of. The minute field is therefore right for nearest-minute rounding, and the seconds field is left over from the shift.

A SUNRISE value of 5.7625 hours shows this. It stands for 5:45:45 UTC, and the present lines return 5:46:15 before the zone conversion, which is neither the calculated moment nor a whole minute. A caller who cuts off the seconds gets 5:46, which is correct to the nearest minute. For somebody who needs to finish before sunrise, however, 5:46 is fifteen seconds too late. The caller cannot easily repair that, because the shift is already part of the value.

So I want two further modes beside the present one. The first drops the seconds after the half-minute shift. The second is precautionary: a time that something must be finished by goes down, and a time that something starts at goes up. getFormattedTime already receives timeName and does not use it, so the information needed to choose a direction is already there. In that mode the SUNRISE value above becomes 5:45:00. A FAJR value of 3.2525 hours, which is 3:15:09, becomes 3:16:00, where today it gives 3:15:39 and the nearest-minute mode gives 3:15:00.

The tempting alternative is simply to set the seconds to zero for everybody, since that is what the comment promises. That would change almost every calculated result that existing callers receive, and some of them may compare or store those values. I therefore keep the present behaviour as the default of a new last parameter on getTimes. TimesRepository calls getTimes on a new PrayerTime, and its call keeps compiling with the same results. DynamicParams would be another possible home for the setting, but it is a separate type, and the choice concerns only how results are presented. Inside the class I store the mode in a field, as getTimes already does with its other inputs.

For rounding up I considered Math.ceil on the total minutes, divided by 60 to return to hours. The division is risky, because the code then multiplies the fraction by 60 and takes the floor, so a value just below a whole number would lose a full minute. Adding 59 seconds and dropping the seconds avoids that round trip. It treats anything less than a second past the minute as being on the minute, which suits a function that already works in whole seconds. An exact 13.75 therefore stays at 13:45:00 when rounded up, instead of moving because of floating-point noise.

The direction for each name needs care. IMSAK, SUNRISE, ZENITH, KARĀHAH, MIDNIGHT and AL_DAWHA_AL_KUBRĀ go down, because each serves as a limit or opens a period to be avoided. Everything else goes up, including SUNSET and MAGHRIB, so equal values for those two stay equal. DHUHR goes up while ZENITH goes down, so these two can be a minute apart even when they start from the same number. That is intended in the precautionary mode.

Rounding up can cross the end of the day: 23:59:40 becomes 24:00:39 before wrapping. The sum still passes through fixhour, so it should come out as 00:00, just as the half-minute shift can wrap today. The step that moves early times to the next day probably compares the formatted values with IMSAK. Since IMSAK goes down and FAJR goes up, equal inputs cannot end up in the wrong order there. A fixed Dhuhr is a configured clock time, not a calculated one, so I leave it unrounded and say so in the documentation of the modes.

Tests should first pin the default: a call without the new argument must return the same values as before, including the seconds. For both new modes every calculated time should have zero seconds in a zone with a whole-minute offset. In the precautionary mode SUNRISE must never be later than the unshifted calculated moment, and FAJR must not be earlier than it by a second or more. A case just before midnight and one with a fixed Dhuhr that contains seconds would cover the remaining edges.

@@ -5,7 +5,7 @@
  * step reads them. computeTimes starts from hour guesses and refines them twice through
  * computePrayerTimes. It then shifts the results to UTC, applies the high-latitude and Asr/Maghrib
  * rules and derives night points. It adds per-name minute offsets, turns the hours into
- * ZonedDateTime values and may replace Dhuhr.
+ * ZonedDateTime values, rounded as the caller asks, and may replace Dhuhr.
  */
 package ru.galrivio.prayertimes.internal.prayertime
 
@@ -24,6 +24,21 @@
 
 internal class PrayerTime {
 
+    /** How calculated times are rounded. A fixed Dhuhr is kept as configured in every mode. */
+    enum class Rounding {
+        /** Adds half a minute and keeps the seconds. */
+        HALF_MINUTE_SHIFT,
+
+        /** Rounds to the nearest whole minute. */
+        NEAREST_MINUTE,
+
+        /**
+         * Rounds to a whole minute on the safe side: limits such as IMSAK and SUNRISE go down,
+         * starting times such as FAJR and MAGHRIB go up.
+         */
+        PRECAUTIONARY
+    }
+
     /**
      * Each getTimes call overwrites these fields, so overlapping calls on one instance would share
      * them.
@@ -32,6 +47,7 @@
     private lateinit var date: LocalDate
     private lateinit var zoneId: ZoneId
     private lateinit var dynamicParams: DynamicParams
+    private lateinit var rounding: Rounding
 
     private var jDate: Double = 0.0
     private val dMath = DMath()
@@ -40,13 +56,15 @@
         location: Location,
         dynamicParams: DynamicParams,
         date: LocalDate,
-        zoneId: ZoneId
+        zoneId: ZoneId,
+        rounding: Rounding = Rounding.HALF_MINUTE_SHIFT
     ): Map<TimeNames, ZonedDateTime> {
 
         this.location = location
         this.dynamicParams = dynamicParams
         this.date = date
         this.zoneId = zoneId
+        this.rounding = rounding
 
         // Julian date shifted by the observer's longitude
         this.jDate = this.julianDate(date) - location.longitude / (360.0 )
@@ -291,16 +309,29 @@
     }
 
     /**
+     * Hours to add before the seconds are dropped. Rounding up adds 59 seconds rather than a full
+     * minute, so a time that is already on a whole minute stays there.
+     */
+    private fun roundingShift(timeName: TimeNames): Double {
+        if (this.rounding != Rounding.PRECAUTIONARY) return 0.008333333333333333
+        return when (timeName) {
+            TimeNames.IMSAK, TimeNames.SUNRISE, TimeNames.AL_DAWHA_AL_KUBRĀ,
+            TimeNames.ZENITH, TimeNames.KARĀHAH, TimeNames.MIDNIGHT -> 0.0
+            else -> 59.0 / 3600.0
+        }
+    }
+
+    /**
      * Hours are read as a UTC clock time on the stored date, shifted to zoneId, and then put back
      * on the stored date with the shifted clock time. For example, 13.75 plus 0.00833 yields
-     * 13:45:30 in UTC.
+     * 13:45:30 in UTC with HALF_MINUTE_SHIFT and 13:45:00 with NEAREST_MINUTE.
      */
     private fun getFormattedTime(timeName: TimeNames, time: Double): ZonedDateTime {
-        // Add half a minute so the result is rounded to the nearest minute
-        val fixHour = this.fixhour(time + 0.008333333333333333)
+        val fixHour = this.fixhour(time + this.roundingShift(timeName))
         val hours = Math.floor(fixHour).toInt()
         val minutes = Math.floor((fixHour - hours) * 60).toInt()
-        val second = Math.floor(((fixHour - hours) * 60 - minutes) * 60).toInt()
+        // Only the default mode keeps the seconds, the others end on a whole minute
+        val second = if (this.rounding == Rounding.HALF_MINUTE_SHIFT) Math.floor(((fixHour - hours) * 60 - minutes) * 60).toInt() else 0
         val time = LocalDateTime.of(this.date, LocalTime.of(hours, minutes, second)).atZone(ZoneId.of("Etc/GMT+0"))
         return time.withZoneSameInstant(this.zoneId).run { ZonedDateTime.of(this@PrayerTime.date, this.toLocalTime(), this@PrayerTime.zoneId) }
     }
